When an address download finishes, the callback learns very little. If the server answers 200 but the import into the local database is rolled back, the request reports -1 and the real HTTP status is lost. Callers therefore cannot tell a failed import from other failures, and they cannot tell which district the result belongs to or whether it was a full reset. We want the request to keep this information and expose it, so a station cache can decide whether to retry, keep old data or report an error. The reported response codes must stay as they are today.

Today the request takes a district number and a `clearOnImport` flag and turns both into other objects straight away. The district is formatted into the body's `KredsNr` string. The flag goes into the `TightDbImportHandler` together with a freshly opened `SharedGroup`. Nothing about either value is kept on the request itself. Once the request is built, the only trace of the district is a zero-padded string inside the body object, and the reset flag has only been handed on to the import handler.

`setResponseCode` is where the result of the whole exchange is decided. When the server sends 200 but `store.succeeded` is false, it passes -1 up to the base class. Any other code is passed on unchanged. That rule is correct, but it throws information away. After it runs, a -1 says nothing about whether the server even answered. The base request probably uses negative or non-200 values for transport problems as well, so a listener that sees -1 cannot know that the download itself worked and only the database import failed. Those two cases call for different reactions. After a rolled-back import the old data is still intact, so a retry is likely to hit the same problem. A network failure is worth retrying soon.

The station cache builds this request with its own district number and a reset flag. It probably tracks several downloads over time. Asking the request which district and which mode it was started with is more robust than keeping a parallel record next to the callback.

The smallest fix that stays inside this class's job is to remember three things and expose them read-only. The district as the caller passed it, as an `int`, not the padded string. The `clearOnImport` flag. The raw code handed to `setResponseCode` before it is mapped. From the raw code and `store.succeeded` I can also answer directly whether the failure was a rolled-back import. I also want the -1 to have a name, so callers can compare against a public constant instead of a bare literal. The constant must keep the value -1, because existing listeners may already compare against that number.

I considered changing what `setResponseCode` passes to the base class, for example a dedicated code for import failures. I am rejecting that. It would change what every existing listener sees, and the task is to add information, not to reinterpret results. I also considered returning the body's `districtNumber` string. It is a wire format (5 becomes "05"), not the caller's number, so I keep the original `int` separately in a final field.

Concretely, the class gains a public `IMPORT_FAILED` constant equal to -1, used in `setResponseCode` where the literal was. It gains final fields for `district` and `clearOnImport`, assigned in the constructor next to the existing work. It gains an `httpResponseCode` field that `setResponseCode` fills before delegating. It gains accessors `getDistrict`, `isClearOnImport`, `getHttpResponseCode` and `isImportFailed`. The constructor's doc comment says the flag is "passed on unchanged", which becomes incomplete, so I extend it to say the values are also kept. The comment in `setResponseCode` that names "-1" should name the constant and point to where the real code can be read.

The result of `isImportFailed` is computed, not stored: `httpResponseCode == 200 && !store.succeeded`. That is exactly the condition `setResponseCode` already uses, so the two can never disagree. Before any response code arrives, `httpResponseCode` is 0. `getHttpResponseCode` then returns 0 and `isImportFailed` returns false, which is the sensible answer while nothing has happened yet. I document the 0 so nobody mistakes it for a status.

Two examples. A server answer of 200 whose import was rolled back gives the base class -1 today, and it still does. Now `getHttpResponseCode()` returns 200 and `isImportFailed()` returns true. A server answer of 500 passes 500 through before and after. Here `getHttpResponseCode()` is 500 and `isImportFailed()` is false, because the import question only arises after a 200. A successful 200 import passes 200 and reports false. For a request built with district 5 and reset true, `getDistrict()` returns 5 while the body still sends "05", and `isClearOnImport()` returns true.

Other code needs nothing. The constructor signature is the same, so the station cache's call compiles and behaves as before. `writeBody`, the path, headers and timeouts are untouched, so the server sees the same request. A test should pin down a few things. `IMPORT_FAILED` is -1. `setResponseCode(200)` with a failed store still delegates -1 while recording 200. Non-200 codes are recorded and delegated as they are. The district and flag getters return the constructor arguments, including a district of three digits such as 123.

@@ -15,16 +15,29 @@
 public class AddressesRequest extends BaseRequest {
     private static final String TAG = AddressesRequest.class.getName();
 
+    /**
+     * Response code passed on to the base request when the server answered 200 but the import
+     * into the database was rolled back.
+     */
+    public static final int IMPORT_FAILED = -1;
+
     private AddressesBody body;
     private TightDbImportHandler store;
+    private final int district;
+    private final boolean clearOnImport;
+    /** The code the server actually sent; 0 until a response code has been set. */
+    private int httpResponseCode;
 
     /**
      * The SharedGroup for path is opened here, when the request is built, and is reachable only
-     * through the import handler; clearOnImport is passed on unchanged.
+     * through the import handler; clearOnImport is passed on unchanged. Both district and
+     * clearOnImport are also kept, so a callback can tell which import a result belongs to.
      */
     public AddressesRequest(DeviceData.DeviceInfo deviceInfo, int district, String path, final boolean clearOnImport, Callback callback) {
         super(callback);
 
+        this.district = district;
+        this.clearOnImport = clearOnImport;
         this.body = new AddressesBody(deviceInfo, district);
         this.store = new TightDbImportHandler(new SharedGroup(path), clearOnImport);
     }
@@ -52,8 +65,10 @@
     @Override
     public final void setResponseCode(final int code) {
         // Unlike the JSON requests, nothing is read from a result before delegating. A 200 whose
-        // import was rolled back is passed on as a failure (-1).
-        super.setResponseCode(code == 200 && !store.succeeded ? -1 : code);
+        // import was rolled back is passed on as a failure (IMPORT_FAILED); the code the server
+        // actually sent stays available through getHttpResponseCode().
+        this.httpResponseCode = code;
+        super.setResponseCode(code == 200 && !store.succeeded ? IMPORT_FAILED : code);
     }
 
     @Override
@@ -94,4 +109,33 @@
     public final int getConnectTimeout() {
         return 5 * 1000;
     }
+
+    /**
+     * The district number as passed to the constructor, not zero-padded.
+     */
+    public final int getDistrict() {
+        return district;
+    }
+
+    /**
+     * Whether the import was asked to clear existing data first.
+     */
+    public final boolean isClearOnImport() {
+        return clearOnImport;
+    }
+
+    /**
+     * The response code the server sent, before a rolled-back import is mapped to
+     * IMPORT_FAILED; 0 until a response code has been set.
+     */
+    public final int getHttpResponseCode() {
+        return httpResponseCode;
+    }
+
+    /**
+     * True when the server answered 200 but the import into the database was rolled back.
+     */
+    public final boolean isImportFailed() {
+        return httpResponseCode == 200 && !store.succeeded;
+    }
 }
